Rotating a record's points always truncates each coordinate toward zero. Truncation pulls every rotated point toward the origin of the record's coordinate space rather than to the nearest whole unit. The error is up to almost one unit, and it runs in opposite directions on the two sides of zero. For shapes made of many points, such as bezier curves and polygons, this distorts the outline after rotation. Callers should be able to ask for rotated coordinates rounded to the nearest integer. Existing calls must keep today's truncating results.

Today both rotate methods in Record, one for PointL and one for PointS, do the same thing. They convert the center to record units through the context's posXToPoint and posYToPoint, take the offset of the point from that center, and apply a rotation by ang radians. They shift the result back and assign it with a plain (int) cast. That cast truncates toward zero. The PointL method comment says so.

Truncation is where the trouble lies. When the rotated value is positive the coordinate drops to the integer below. When it is negative it rises to the integer above. Take center (0,0), angle π/3 and point (10,0), assuming the context maps a center of (0,0) to (0,0) as the existing example does. The exact result is about (5.0000000000000001, -8.660254037844386). Truncation gives (5,-8), while the nearest integer point is (5,-9). For points close to the center the loss is worse. Point (1,0) rotated by π/4 lands at about (0.707,-0.707) and truncates to (0,0), which puts it on the center itself.

For the cardinal angles truncation is usually harmless, which is probably why nobody has needed anything else. The comment's own example still holds. With center (0,0), angle π/2 and point (1,0), a is 6.1e-17 and b is -1, so the result is (0,-1) whether the value is truncated or rounded. The error shows up at arbitrary angles, and there it is systematic rather than random. A rotated polygon comes out slightly shrunk toward zero and skewed between quadrants.

I do not want to change the existing methods' results. Subclasses such as PolyBezierTo16 call rotate(context, aPoints[i], mx, my, angle), and any downstream output built on those points would shift by a unit here and there. So the five-argument methods keep their contract exactly. Each gains a sibling that takes an extra boolean, roundToNearest, and the five-argument form simply delegates with false. A caller that wants nearest rounding passes true. Everyone else gets bit-for-bit the same values as now, because the false branch performs the same (int) cast on the same double.

One alternative would be to switch the default to Math.round everywhere. It is arguably more correct, but it silently changes every rotated record, so I reject it. Another would be a mode field on the record or on the context. That would turn a per-call choice into hidden state and would ride along through clone, which copies fields shallowly. A parameter keeps the choice visible at the call site.

To avoid writing the cast-or-round choice four times, I put it in a small private static helper, toCoordinate, that takes the double and the flag. With the flag off it returns the plain int cast. With it on it returns (int) Math.round(value). Math.round rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. I state that in the comments so nobody expects banker's rounding or symmetric half-away-from-zero. The cast from long to int is safe for any value that the truncating path could already represent, apart from values within half a unit of the int limits, which record coordinates will not reach.

The PointS overload mirrors the PointL one exactly. The existing code already assigns an int cast to the PointS fields, so the helper's int return fits there unchanged. The comment on the PointS five-argument method now says it truncates, and the new PointS overload points back to the rounding description on the PointL one instead of repeating it. The class header comment currently says only that the helpers rotate or mirror a point and return a new one. I extend it to say that rotation truncates by default and rounds to the nearest integer on request, so the header stays accurate.

Edge cases. Overload resolution is unambiguous, since the new methods take six parameters and the subclass rotate(Context, double, double, double) methods returning RecordElementDraw take four, so nothing in CreateBrushIndirect, ExtCreatePen or PolyBezierTo16 clashes. The center conversion is untouched: ccx and ccy are still ints from the context, and only the final coordinate is subject to the flag. NaN angles give NaN coordinates either way. The int cast turns NaN into 0 and Math.round also gives 0, so both paths agree. The symetry methods are unrelated, because they copy coordinates straight from the returned Point, and they stay as they are.

A test should pin down four things. First, with roundToNearest false the results equal today's for several angles, including π/2 on (1,0) giving (0,-1). Second, with it true, π/3 on (10,0) around (0,0) gives (5,-9), and π/4 on (1,0) gives (1,-1) instead of (0,0). Third, a negative half case shows the rounding direction. Fourth, the PointS overload returns the same coordinates as the PointL one for identical input. The test needs a Context whose posXToPoint and posYToPoint map 0 to 0, which is probably the case for the default context but still has to be checked.

No caller changes behaviour, no stored format moves, and the only visible addition is the pair of six-argument rotate methods that callers can opt into.

@@ -2,7 +2,9 @@
  * Abstract base for the parsed EMF records: each subclass reads its own fields from the file
  * stream in parse, then writes what it found into the shared Context in extractToContext. The
  * helper methods rotate a point around a center, or mirror it through a TransformSymetry, and
- * return a new point, leaving the input unchanged. clone gives a shallow copy of any record.
+ * return a new point, leaving the input unchanged. Rotation truncates coordinates toward zero by
+ * default, or rounds them to the nearest integer on request. clone gives a shallow copy of any
+ * record.
  */
 package com.library.impexp.format.emf.record;
 
@@ -26,6 +28,15 @@
 	 * = π/2, point (1,0) gives (0,-1).
 	 */
 	public PointL rotate(Context emfReadContext, PointL pointRead, double cx, double cy, double ang) {
+		return rotate(emfReadContext, pointRead, cx, cy, ang, false);
+	}
+
+	/**
+	 * Same formula, but with roundToNearest set each coordinate is rounded to the nearest integer,
+	 * halves going toward positive infinity, instead of truncated toward zero; e.g. center (0,0),
+	 * ang = π/3, point (10,0) gives (5,-9) rounded where truncation gives (5,-8).
+	 */
+	public PointL rotate(Context emfReadContext, PointL pointRead, double cx, double cy, double ang, boolean roundToNearest) {
 		int ccx = emfReadContext.posXToPoint(cx);
 		int ccy = emfReadContext.posYToPoint(cy);
 		double a_x = (pointRead.x - ccx);
@@ -34,15 +45,22 @@
 		double b = -(Math.sin(ang) * a_x) + Math.cos(ang) * a_y;
 		
 		PointL pointReturn = new PointL();
-		pointReturn.x = (int) (a + ccx);
-		pointReturn.y = (int) (b + ccy);
+		pointReturn.x = toCoordinate(a + ccx, roundToNearest);
+		pointReturn.y = toCoordinate(b + ccy, roundToNearest);
 		return pointReturn;
 	}
 
 	/**
-	 * Same formula as the PointL overload.
+	 * Same formula as the PointL overload, truncating toward zero.
 	 */
 	public PointS rotate(Context emfReadContext, PointS pointRead, double cx, double cy, double ang) {
+		return rotate(emfReadContext, pointRead, cx, cy, ang, false);
+	}
+
+	/**
+	 * Same formula and rounding choice as the PointL overload that takes roundToNearest.
+	 */
+	public PointS rotate(Context emfReadContext, PointS pointRead, double cx, double cy, double ang, boolean roundToNearest) {
 		int ccx = emfReadContext.posXToPoint(cx);
 		int ccy = emfReadContext.posYToPoint(cy);
 		double a_x = (pointRead.x - ccx);
@@ -51,8 +69,8 @@
 		double b = -(Math.sin(ang) * a_x) + Math.cos(ang) * a_y;
 		
 		PointS pointReturn = new PointS();
-		pointReturn.x = (int) (a + ccx);
-		pointReturn.y = (int) (b + ccy);
+		pointReturn.x = toCoordinate(a + ccx, roundToNearest);
+		pointReturn.y = toCoordinate(b + ccy, roundToNearest);
 		return pointReturn;
 	}
 
@@ -76,6 +94,17 @@
 		return pointReturn;
 	}
 
+	/**
+	 * Converts a rotated coordinate to record units: truncated toward zero, as a plain int cast
+	 * does, or rounded to the nearest integer with halves going toward positive infinity.
+	 */
+	private static int toCoordinate(double value, boolean roundToNearest) {
+		if (roundToNearest) {
+			return (int) Math.round(value);
+		}
+		return (int) value;
+	}
+
 	@Override
 	public Record clone() {
 		Record o = null;
